The alias declaration syntax object checks each group of offsets only on its own. It accepts a lower bound that starts before the range brackets. It accepts an annotation or range that ends after the declaration end. It accepts a lower bound that overlaps the upper bound. Such a syntax object reports spans that contradict each other. Callers then slice the source with those spans and rewrite it, so they get wrong text or fail later with a confusing error. The constructor should reject these inconsistent layouts up front, with a message that names the offending part and the enclosing span.

Today the constructor calls XL16UDeclarationEntryIndexes.validateRange on each pair of offsets in isolation. For the range it checks rangeStart..rangeEnd, lowerBoundStart..lowerBoundEnd and upperBoundStart..upperBoundEnd one after another. The only cross-part checks are these. Both bounds must be present or both absent. The declaration end is checked against typeStart. Nothing relates the parts to one another, so the object can hold a lower bound that lies outside its own brackets. It can also hold an annotation that lies past the declaration end.

The getters document a clear nesting. The range offsets cover the brackets, while the bound offsets cover only the literals inside them. The declaration range starts at the type keyword and, in parser-built instances, runs to the end of the parsed text. The numeric range frontend relies on that nesting. It rewrites the text from the physical annotation start up to getDeclarationRange().getEnd(), and it hands the bound ranges and the declaration range on for diagnostics. If the nesting does not hold, the rewrite slices garbage or hits an out-of-bounds index far from where the bad offsets came in.

I want the constructor to enforce the nesting it already describes. I will add one private static helper, requireWithin. It takes a part's start and end, its name, and the enclosing start, end and name. It throws IllegalArgumentException when the part starts before the enclosing start or ends after the enclosing end. That is the same exception type the constructor already uses for one-sided ranges. The message names both spans with their numbers, so a bad parser offset is easy to trace. I considered an instance method on XL16UOffsetRange. But I only know its getStart, getEnd, of, forLength and optional members. Raw ints also let me skip absent parts without touching whatever the optional range object holds for them.

Two groups of checks use the helper. Inside the existing isPresent(lowerBound) block, after the three validateRange calls, both bounds must lie within rangeStart..rangeEnd. The lower bound must also end no later than the upper bound starts, which catches swapped or overlapping bounds. After the declarationEnd validation, five parts must lie within typeStart..declarationEnd: the type keyword span, the name span taken from nameRange, the physical annotation, the preferred unit annotation and the range token. The last three are checked only when their text is present, because the parser passes -1 for missing parts. Those checks use hasPhysicalAnnotation(), hasPreferredUnitAnnotation() and hasRange(), which read fields already assigned at that point.

Here is a range example. Take rangeStart 20, rangeEnd 27, lowerBoundStart 18 and lowerBoundEnd 19. Each pair passes its own validateRange today, and getLowerBoundStart() returns 18, outside the brackets. With the new lines the constructor throws "lowerBound 18..19 must lie within range 20..27". Here is a declaration example. Take typeStart 6, declarationEnd 30, and a physical annotation at 31..34. Today this is accepted. Afterwards it fails with "physicalAnnotation 31..34 must lie within declaration 6..30". A well-formed layout builds exactly as before, and every getter returns the same values. Examples are bounds at 21..22 and 24..26 inside a range at 20..27, or all parts between 6 and 30.

The edge cases come from the interval comparisons. The test is start < outerStart or end > outerEnd, so a part that touches the enclosing boundary is allowed. One such part is a range token ending exactly at declarationEnd. The bound ordering test is lowerBoundEnd > upperBoundStart, so adjacent bounds pass. The type keyword end includes trailing whitespace, but the mandatory name follows it, so it should stay inside the declaration for parser-built instances. The same reasoning holds for the name, whose span comes from forLength.

The file header says the constructor validates each group with XL16UDeclarationEntryIndexes. That remains true, but it no longer tells the whole story, so I will extend the header to mention the containment checks. The existing comments about -1 offsets and the order of hasRange() stay accurate.

A test should pin these cases. It should reject a bound outside the brackets, swapped bounds, an annotation past declarationEnd and a name before typeStart. It should accept boundary-touching spans. It should also build with -1 offsets for absent annotation and range parts.

@@ -4,6 +4,8 @@
  * them as XL16UOffsetRange objects. Whether a text is null decides whether the physical
  * annotation, the preferred unit and the range exist, and the int getters return -1 for parts that
  * are absent. All offsets index the same string; the parser passes the whole declaration text.
+ * The constructor also rejects layouts whose parts do not nest: every present part must lie
+ * between the type start and the declaration end, and both bounds must lie inside the range.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -119,6 +121,13 @@
 					"lowerBoundStart", "lowerBoundEnd");
 			XL16UDeclarationEntryIndexes.validateRange(upperBoundStart, upperBoundEnd,
 					"upperBoundStart", "upperBoundEnd");
+			requireWithin(lowerBoundStart, lowerBoundEnd, "lowerBound", rangeStart, rangeEnd, "range");
+			requireWithin(upperBoundStart, upperBoundEnd, "upperBound", rangeStart, rangeEnd, "range");
+			if (lowerBoundEnd > upperBoundStart) {
+				throw new IllegalArgumentException("alias range lowerBound " + lowerBoundStart + ".."
+						+ lowerBoundEnd + " must end before upperBound " + upperBoundStart + ".."
+						+ upperBoundEnd + " starts");
+			}
 		}
 		// hasRange() reads the lowerBound field assigned earlier, so these lines must stay after
 		// that assignment.
@@ -127,6 +136,22 @@
 		this.upperBoundRange = XL16UOffsetRange.optional(hasRange(), upperBoundStart, upperBoundEnd);
 		// The end offset is validated against the type start, not against the alias keyword.
 		XL16UDeclarationEntryIndexes.validateRange(typeStart, declarationEnd, "typeStart", "declarationEnd");
+		// Every present part must lie inside the declaration; absent parts carry -1 offsets and are
+		// skipped.
+		requireWithin(typeStart, typeKeywordEnd, "typeKeyword", typeStart, declarationEnd, "declaration");
+		requireWithin(nameRange.getStart(), nameRange.getEnd(), "name", typeStart, declarationEnd,
+				"declaration");
+		if (hasPhysicalAnnotation()) {
+			requireWithin(physicalAnnotationStart, physicalAnnotationEnd, "physicalAnnotation", typeStart,
+					declarationEnd, "declaration");
+		}
+		if (hasPreferredUnitAnnotation()) {
+			requireWithin(preferredUnitAnnotationStart, preferredUnitAnnotationEnd,
+					"preferredUnitAnnotation", typeStart, declarationEnd, "declaration");
+		}
+		if (hasRange()) {
+			requireWithin(rangeStart, rangeEnd, "range", typeStart, declarationEnd, "declaration");
+		}
 		this.declarationRange = XL16UOffsetRange.of(typeStart, declarationEnd);
 	}
 
@@ -134,6 +159,17 @@
 		return value != null;
 	}
 
+	/**
+	 * Rejects a part whose offsets reach outside the enclosing span; touching its edges is allowed.
+	 */
+	private static void requireWithin(int start, int end, String partName, int outerStart, int outerEnd,
+			String outerName) {
+		if (start < outerStart || end > outerEnd) {
+			throw new IllegalArgumentException(partName + " " + start + ".." + end + " must lie within "
+					+ outerName + " " + outerStart + ".." + outerEnd);
+		}
+	}
+
 	public String getLeadingPrefix() {
 		return leadingPrefix;
 	}
